The scale picker repeats itself. The formula that turns a seek bar position into a scale appears twice, its inverse is written once more inline, and the line that rebuilds the "scale" label is copied three times. If someone changes the step size or the label format in one spot, the others will quietly disagree. The bar could then start at one position and report a different value for it. I want one place that defines the mapping and one that refreshes the label. What the screen shows, what it saves and the current rounding must stay exactly as they are today.

In `onCreate`, the stored float is read under the key from the intent and placed on the bar with `(int)(mScale * 10.0f - 5.0f)`. The label is then set with `getString(R.string.label_scale) + String.format("%.1f", mScale)`. The listener does the reverse twice. `onProgressChanged` computes `(progress + 5.0f) / 10.0f`, and `onStopTrackingTouch` computes `(seekBar.getProgress() + 5.0f) / 10.0f`. Each of them then rebuilds the label with the same concatenation. So the step count of 10 and the offset of 5 are magic numbers in three places, and the label expression is copied three times.

This is fragile rather than wrong. The two directions of the mapping are only inverses because the same two literals were typed correctly each time. Suppose a maintainer wants finer steps, say twenty per unit, and edits only the listener. The bar would open at a position computed with the old factor and read back a different scale the moment it moved. The comments even explain the mapping twice, once at each side, and that is a sign it belongs in one place.

My plan is to name the two numbers as private constants, `PROGRESS_STEPS_PER_UNIT` at 10.0f and `PROGRESS_OFFSET` at 5.0f. I add two static helpers, `scaleToProgress(float)` and `progressToScale(int)`, and put the mapping comment beside them. I also add an instance helper, `setScale(float)`, that assigns `mScale` and calls `updateScaleLabel()`, which holds the single copy of the label expression. `onCreate` then calls `seekScale.setProgress(scaleToProgress(mScale))` and `updateScaleLabel()`. Both listener callbacks call `setScale(progressToScale(...))`.

I considered making `onStopTrackingTouch` empty, since its old comment claims it only repeats the last `onProgressChanged`. That claim does not hold in one case. If the stored value is 1.25, the bar opens at progress 7, because the cast truncates 7.5, but `mScale` still holds 1.25. A touch that lifts without moving fires no `onProgressChanged`, yet `onStopTrackingTouch` still resets `mScale` to 1.2. OK would then save 1.2 instead of 1.25. Dropping the callback would change what gets saved, so I keep it and route it through the same helper. I also rewrite its comment so it describes this snapping honestly.

The truncation itself must survive untouched. `scaleToProgress` keeps the `(int)` cast around `scale * PROGRESS_STEPS_PER_UNIT - PROGRESS_OFFSET`. With the constants at their current values, the float operations are the same as before. Take a stored 1.0: old and new both give 1.0 × 10 − 5 = 5. Take 1.25: both give 7.5, truncated to 7. In the other direction, progress 0 gives 0.5, 5 gives 1.0 and 15 gives 2.0, whichever formula is used. I am not switching to `Math.round`. That would move 1.25 to progress 8 and change where existing users' bars start, and the task asks for no behaviour change.

Order in `onCreate` matters a little. `updateScaleLabel()` reads `mTextScale`, so it has to run after `findViewById(R.id.TextScale)` has been assigned, which is where the old inline `setText` already sat. `setProgress` still runs before the listener is attached, so the initial placement does not trigger `onProgressChanged`. `mScale` keeps the exact stored value until the user interacts, as it does now. The OK handler is untouched. It still writes `mScale` with `putFloat` under the same key and calls `apply` and `finish`, so the stored format and key stay the same.

The helpers for the mapping are static because they depend on nothing but their argument, which makes them easy to check in isolation. `setScale` and `updateScaleLabel` are private instance methods, because they use `mTextScale` and `getString`. The class's public surface does not change. The settings test only opens `ScaleSelectorActivity` through a row tap and fetches the activity, so it is unaffected. The layout ids `SeekScale`, `TextScale` and `ButtonOk` stay as they are.

A test should pin the mapping at its edges. It should check that a stored 1.0 gives bar progress 5 and a label ending in "1.0". Moving to progress 15 and pressing OK should store 2.0. Moving to progress 0 should store 0.5. Another case should store 1.25, touch and release the bar without moving it, press OK and expect 1.2. That documents the snapping behaviour the rewritten comment describes, so nobody later "simplifies" `onStopTrackingTouch` away. A round-trip check that `progressToScale(scaleToProgress(x))` equals x for each tenth from 0.5 to 2.0 would catch a mismatched edit to either constant.

Beyond the new constants and helpers, nothing else has to change. The comment explaining the mapping moves from `onCreate` to the helpers, and the "inverse" comment moves with `progressToScale`. Without that move, both would be left describing arithmetic that no longer stands beside them.

@@ -18,6 +18,11 @@
 import android.widget.TextView;
 
 public class ScaleSelectorActivity extends ActionBarActivity {
+    // Bar positions per unit of scale, and the bar position that corresponds to a scale of zero
+    // shifted so that progress 0 means 0.5.
+    private static final float PROGRESS_STEPS_PER_UNIT = 10.0f;
+    private static final float PROGRESS_OFFSET = 5.0f;
+
     private Context mContext;
     private String mKeyScaleName;
     private float mScale;
@@ -38,19 +43,13 @@
         setContentView(R.layout.scale_selector);
 
         final SeekBar seekScale = (SeekBar)findViewById(R.id.SeekScale);
-        // Maps scale to progress as scale*10 - 5, so 1.0 gives 5. The cast truncates: 1.25 gives
-        // 7.5, which becomes 7 and reads back as 1.2. The upper limit of the range comes from the
-        // bar's max in the layout.
-        seekScale.setProgress((int)(mScale * 10.0f - 5.0f));
+        seekScale.setProgress(scaleToProgress(mScale));
         mTextScale = (TextView)findViewById(R.id.TextScale);
-        mTextScale.setText(getString(R.string.label_scale) + String.format("%.1f", mScale));
+        updateScaleLabel();
         seekScale.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The inverse of the mapping above: progress 0 gives 0.5, 5 gives 1.0 and 15 gives
-                // 2.0.
-                mScale = (progress + 5.0f) / 10.0f;
-                mTextScale.setText(getString(R.string.label_scale) + String.format("%.1f", mScale));
+                setScale(progressToScale(progress));
             }
 
             @Override
@@ -58,10 +57,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Recomputes the scale from the final position, the same value the last
-                // onProgressChanged produced.
-                mScale = (seekBar.getProgress() + 5.0f) / 10.0f;
-                mTextScale.setText(getString(R.string.label_scale) + String.format("%.1f", mScale));
+                // Recomputes the scale from the final position. Usually this is the value the last
+                // onProgressChanged produced; after a touch that does not move the bar it snaps a
+                // stored value between steps, such as 1.25, to the step the bar shows.
+                setScale(progressToScale(seekBar.getProgress()));
             }
         });
 
@@ -81,4 +80,25 @@
         });
     }
 
+    // Maps scale to progress as scale*10 - 5, so 1.0 gives 5. The cast truncates: 1.25 gives
+    // 7.5, which becomes 7 and reads back as 1.2. The upper limit of the range comes from the
+    // bar's max in the layout.
+    private static int scaleToProgress(float scale) {
+        return (int)(scale * PROGRESS_STEPS_PER_UNIT - PROGRESS_OFFSET);
+    }
+
+    // The inverse of scaleToProgress: progress 0 gives 0.5, 5 gives 1.0 and 15 gives 2.0.
+    private static float progressToScale(int progress) {
+        return (progress + PROGRESS_OFFSET) / PROGRESS_STEPS_PER_UNIT;
+    }
+
+    private void setScale(float scale) {
+        mScale = scale;
+        updateScaleLabel();
+    }
+
+    private void updateScaleLabel() {
+        mTextScale.setText(getString(R.string.label_scale) + String.format("%.1f", mScale));
+    }
+
 }
